The remove and save handlers in the engine key area can run against stale state. Each is remembered and rebuilt only when some of the objects it captures change. A new engineState, or a new keyChecking for the save action, leaves the old handler in place. Saving then marks the wrong state as checking, and the button neither disables nor shows the checking label. Both handlers must be rebuilt whenever anything they capture changes.

The tile remembers every handler in the composer and rebuilds it only when its key check reports a change. In the key area the remove action is a ScanModeController built from owner, engineState and keyStored. Its key is only composer.changedInstance(owner) | composer.changed(keyStored), and the comment there says so. The save action is a KeyActionHandler built from nine objects: repository, engineState, apiKeyState, checkingState, rejectedState, notStoredState, handlerContext, owner and storedState. Its key covers context, repository, owner, apiKey, keyRejected, keyNotStored and keyStored. It leaves out engineState and keyChecking, although the handler holds both.

So if the parent composes this tile again with a different engineState or keyChecking object and everything else unchanged, every changed call returns false. The slot still holds a handler and rememberedValue is not the empty marker, so the old handler is reused. Take a first composition with keyChecking C1, followed by one with a new object C2 while owner, apiKey and the rest stay the same. The save button reads C2 for its label and for saveEnabled, but the handler still writes C1. The button keeps showing the save label and stays enabled while a check runs, which allows a second submit. A stale engineState would likewise make remove or save act on the state object the tile no longer reads. How often the parent hands in new state objects still has to be checked, but the tile's own rule is that a handler is rebuilt when anything it captures changes, so the keys have to cover all captured objects.

The fix is to add composer.changed(engineState) to the remove key, and composer.changed(keyChecking) plus composer.changed(engineState) to the save key. I use changed rather than changedInstance because the other state holders in these keys go through changed. I join them with the non-short-circuit | the file already uses. Each changed call reads its own slot, so every call has to run on every composition to keep the group's slots aligned, and a || would skip some. That is also why the extra checks go inside the existing replaceable groups rather than into new ones. The slot layout inside those groups grows by the new checks but stays the same from one composition to the next.

The top and second chooser writers also capture engineState but are keyed only on owner. That is a separate concern outside the key area, so I leave them as they are. Beyond the keys, the two comments that list the rebuild triggers need updating, since they would otherwise name too few objects. Nothing a caller sees changes when the state objects stay the same: the same handlers are built from the same arguments.

A test should compose the tile, then compose it again with a fresh keyChecking holder and everything else equal. Invoking the save handler should then flip the new holder and disable the button. A second case should swap engineState and check that the remove handler's captured state follows.

@@ -284,11 +284,11 @@
                composer.startReplaceableGroup(-447836266);
                String removeLabel = UiUtilsKt.stringResource(R.string.settings_key_remove, composer);
                composer.startReplaceableGroup(-845727838);
-               boolean removeChanged = composer.changedInstance(owner) | composer.changed(keyStored);
+               boolean removeChanged = composer.changedInstance(owner) | composer.changed(engineState) | composer.changed(keyStored);
                Object removeAction = composer.rememberedValue();
                if (removeChanged || removeAction == emptyMarker) {
                   // The remove action captures owner, engineState and keyRemovable, and is rebuilt
-                  // when owner or keyRemovable changes.
+                  // when any of the three changes.
                   removeAction = new ScanModeController(owner, engineState, keyStored, 2);
                   composer.updateRememberedValue(removeAction);
                }
@@ -333,12 +333,15 @@
                // key of three spaces, for example, leaves it disabled.
                boolean saveEnabled = !(Boolean)keyChecking.getValue() && !StringsKt.isBlank((String)apiKey.getValue());
                composer.startReplaceableGroup(-845701563);
-               boolean statesChanged = composer.changed(apiKey) | composer.changed(keyRejected) | composer.changed(keyNotStored);
+               boolean statesChanged = composer.changed(apiKey) | composer.changed(keyRejected) | composer.changed(keyNotStored)
+                  | composer.changed(keyChecking);
                CoroutineScopeImpl repository = this.keyRepository;
                boolean repositoryChanged = statesChanged | composer.changedInstance(repository);
-               // The save handler captures nine objects and is rebuilt when context, owner,
-               // keyRepository, apiKey, keyRejected, keyNotStored or keyRemovable changes.
-               boolean saveChanged = composer.changedInstance(context) | repositoryChanged | composer.changedInstance(owner) | composer.changed(keyStored);
+               // The save handler captures nine objects and is rebuilt when any of them changes:
+               // context, owner, keyRepository, engineState, apiKey, keyChecking, keyRejected,
+               // keyNotStored or keyRemovable.
+               boolean saveChanged = composer.changedInstance(context) | repositoryChanged | composer.changedInstance(owner) | composer.changed(engineState)
+                  | composer.changed(keyStored);
                Object saveAction = composer.rememberedValue();
                if (saveChanged || saveAction == emptyMarker) {
                   MutableValue notStoredState = this.keyNotStored;
